getChargingType reports NOT_CHARGING when the device sits on a wireless charger, the same answer it gives on battery power. Callers therefore cannot recognise wireless power. Please report it as its own type, with the text WIRELESS, and leave the USB, AC and NOT_CHARGING answers as they are for every other case.

Callers also need a plain yes or no on whether the device is connected to any external power source, including kinds that have no name in getChargingType. It should answer no when the battery information is unavailable. This matters because a named type alone cannot settle that question.

getChargingType reads EXTRA_PLUGGED from the sticky battery intent and compares it with two constants, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_AC. Everything else falls into the last branch and becomes "NOT_CHARGING". That branch mixes situations that mean different things: the device is on battery, the intent or the extra is missing, or the device has power from a source the method does not know.

Wireless power is the case that matters most, because the platform already has a constant for it, BATTERY_PLUGGED_WIRELESS, with the value 4. Under the present lines chargePlug is 4, both usb and ac are false, and the method returns "NOT_CHARGING". Under the new lines the value 4 matches its own branch and the method returns "WIRELESS". For comparison, a device on battery has the value 0, which gives "NOT_CHARGING" before and after.

With three named sources, the two booleans and the if chain become clumsy, so I turn the mapping into a when over the plug value. The USB and AC constants are distinct values, so moving from an if chain to a when cannot change which of them wins. The else branch still returns "NOT_CHARGING" for 0, for -1 and for any plug type without a name, so the only result that changes is the one for wireless.

Naming one more type does not answer the broader question of whether there is external power at all. Newer platform versions also define a dock source with the value 8, and later ones may define more. I could return a new text such as "OTHER" for these, but that would change an answer the task wants kept. Referring to the dock constant directly would also tie the file to a recent compile SDK, which I would have to check first. A separate isPluggedIn method avoids both problems: it returns true for any plug value greater than 0. For the value 8, getChargingType still says "NOT_CHARGING" while isPluggedIn says true, and the comment on the else branch points readers to the new method.

Extending isCharging instead would be wrong. It compares the battery status, with BATTERY_STATUS_FULL as its last accepted value, and status describes what the battery does rather than where the power comes from. A device can probably be connected to power while the system holds back charging, for example because of heat. In that state the plug value is positive although the status is not a charging one, so the two questions need separate answers.

Both getChargingType and isPluggedIn need the same extra with the same fallback, so I move that read into a private function, readPlugType. It keeps the null receiver and the default of -1, both for a missing intent and for a missing extra. The check in isPluggedIn has to be greater than 0 and not merely different from 0, because otherwise the -1 fallback would claim that a device with no battery information is connected. With the strict comparison, both 0 and -1 give false. The description at the top of the file says that each method reads one extra, which is too narrow for a class that answers separate questions about source and status, so I reword it to explain the difference between the plugged and status extras.

The change that callers can notice is the new text. Code that treats "NOT_CHARGING" as meaning unplugged now gets "WIRELESS" on a wireless charger, which is the point of the request. Code that branches only on "USB" and "AC" probably falls through to a default as it does now, but any place that shows or stores the returned text still has to be checked.

A test should feed a context that returns a battery intent with a chosen EXTRA_PLUGGED value and pin both methods together. The useful values are 1 for AC, 2 for USB, 4 for wireless, 0 for battery and 8 as a source without a name. The last should give "NOT_CHARGING" and true. Two further cases are an intent without the extra and a null intent, and both should give "NOT_CHARGING" and false.

@@ -1,7 +1,9 @@
 /*
  * Answers battery queries from the sticky ACTION_BATTERY_CHANGED broadcast. Each method registers
  * a null receiver, which returns the last sticky intent without keeping a registration, then reads
- * one extra from it. One shared instance is created lazily through a private holder.
+ * what it needs from it. The plugged extra names the power source, while the status extra says
+ * what the battery itself is doing, so the two are answered by separate methods. One shared
+ * instance is created lazily through a private holder.
  */
 package com.galbeto.tauna.util
 
@@ -14,20 +16,14 @@
 
     //获取电池充电类型
     fun getChargingType(context: Context): String {
-        val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        val batteryStatus = context.registerReceiver(null, ifilter)
-        // A missing intent or extra gives -1, which reports NOT_CHARGING; any plug type other than
-        // USB or AC also reports NOT_CHARGING.
-        val chargePlug = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
-        val usb = chargePlug == BatteryManager.BATTERY_PLUGGED_USB
-        val ac = chargePlug == BatteryManager.BATTERY_PLUGGED_AC
-        return if (usb) {
-            "USB"
-        } else if (ac) {
-            "AC"
-        } else {
-            "NOT_CHARGING" }
-
+        return when (readPlugType(context)) {
+            BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+            BatteryManager.BATTERY_PLUGGED_AC -> "AC"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "WIRELESS"
+            // Battery power, a missing intent or extra, and any plug type not named above all
+            // report NOT_CHARGING; isPluggedIn tells the unnamed plug types apart.
+            else -> "NOT_CHARGING"
+        }
     }
 
     //获取电池电量
@@ -47,6 +43,13 @@
         return batteryPct
     }
 
+    //获取是否已连接外部电源
+    fun isPluggedIn(context: Context): Boolean {
+        // Every power source has a positive value, including those getChargingType does not name;
+        // 0 is battery power and -1 means that the information is missing.
+        return readPlugType(context) > 0
+    }
+
     //获取电池是否在充电
     fun isCharging(context: Context): Boolean {
         val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
@@ -61,6 +64,15 @@
                 status == BatteryManager.BATTERY_STATUS_FULL
     }
 
+    //读取电源连接类型
+    // Returns a BATTERY_PLUGGED_* value, 0 on battery power, or -1 when the sticky intent or the
+    // extra is missing.
+    private fun readPlugType(context: Context): Int {
+        val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        val batteryStatus = context.registerReceiver(null, ifilter)
+        return batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
+    }
+
     companion object {
         val instance: BatteryUtil by lazy {
             Holder.batteryUtil
